Signature input types that are not fully qualified are only looked up in a fixed, built-in list of packages. Rules whose inputs use short names from other packages are reported as unresolvable and never declared. Callers need a way to add their own packages to that lookup.

When a signature input type is resolved, `checkType` first asks the interpreter's class manager for the name as given. Failing that, it prefixes the name with each entry of a hard-coded `packages` array, and the first class found wins. The array is local to the method, so nothing outside the class can change it. A type such as `Identity` that lives in a package outside that list comes back as null. `beanShellInitSigRuleVariables` then reports "Rule XML Signature Parameter type 'Identity' ... was not found in the beanshell namespace." and skips the argument. Every later use of the variable in the rule body is then linted against an undeclared name.

I want callers to register extra packages the same way they register init variables: a public chained method on the processor, here one that appends to a list field. The built-in array stays in place and is searched first, so existing lookups resolve exactly as before. The registered packages are tried afterwards, in the order they were added. I build a combined list from the array plus the registered entries rather than writing a second copy of the loop, which keeps the dot-to-`$` rewrite and the first-hit-wins behaviour shared by both. Null or blank package names are ignored, matching how `addLibDirectories` quietly ignores a null list. Duplicates are not filtered; a repeat only causes a redundant lookup. The initialisation code that builds the processor for real rules can probably start registering packages later, but nothing existing has to change.

Example: with no extra packages, `Identity` gives the same result as today, a null class and the ERROR entry. After `addTypePackage("org.example.model")`, `checkType("Identity")` still tries `java.util.Identity` through `branobex.web.group.Identity` first. It then tries `org.example.model.Identity` and returns that class, and the input is declared. A nested name such as `Outer.Inner` becomes `org.example.model.Outer$Inner`, just as it does for the built-in packages.

A test should pin down three things. A type in a registered package resolves. A name present in both a built-in and a registered package still resolves to the built-in one. Null and blank registrations leave lookups unchanged.

@@ -64,6 +64,11 @@
      * parsing, e.g. this -> bsh.LintBSHThis becomes 'bsh.LintBSHThis this = null;'.
      */
     private Map<String, String> initVariables = new HashMap<>();
+    /**
+     * Extra packages tried, in registration order and after the built-in ones, when a signature
+     * input type does not resolve as given.
+     */
+    private final List<String> typePackages = new ArrayList<>();
     private Reporter reporter = null;
     static final Logger LOG = LogManager.getLogger(LintProcessor.class);
     /**
@@ -260,9 +265,22 @@
     }
 
     /**
+     * Adds a package used as a prefix when a signature input type does not resolve as given; it is
+     * tried after the built-in packages. Null or blank names are ignored. Returns this so calls can
+     * be chained.
+     */
+    public LintProcessor addTypePackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) return this;
+        LOG.debug("Adding type package '{}'", packageName);
+        typePackages.add(packageName.trim());
+        return this;
+    }
+
+    /**
      * Resolves a type name through the interpreter's class manager: first as given, then prefixed
-     * with each listed package in order, returning the first hit or null. Before the prefixed
-     * tries, dots become $, so Map.Entry is tried as java.util.Map$Entry.
+     * with each listed package in order, then with each package added by addTypePackage, returning
+     * the first hit or null. Before the prefixed tries, dots become $, so Map.Entry is tried as
+     * java.util.Map$Entry.
      */
     private Class<?> checkType(String type ) {
         Class<?> clazz = null;
@@ -272,7 +290,9 @@
             type = type.replace(".", "$");
         }
         if (clazz == null) {
-            for (String p : packages) {
+            List<String> searchPackages = new ArrayList<>(List.of(packages));
+            searchPackages.addAll(typePackages);
+            for (String p : searchPackages) {
                 String classForName = p + "." + type;
                 clazz = interpreter.getClassManager().classForName(classForName);
                 if (clazz != null) {
